Printing the blank form gives no feedback when something goes wrong or is quietly cut short. If the form template cannot be found, the failure says nothing about which resource was missing. A label missing from the language bundle fails without naming the template variable that asked for it. If the form is taller than the printable area, everything below the first page is dropped without any trace. Cancelled dialogs and printer failures are not recorded either. Support needs log records for each of these cases, while callers keep getting the same results and exceptions as today.

The class turns the form template into HTML with JDynamiTe, loads it into a JEditorPane and prints that pane as one page. Every step can fail or degrade, and none of them leaves a record. The work is to add log records at those points. Control flow, exception types and the printed output must stay exactly as they are. The standard java.util.logging package is enough for this, so I add one static Logger for the class, named after the class. It sits next to the other fields, and no new library is needed.

The first weak spot is loading the template. The constructor passes the result of getResourceAsStream straight to setInput. If the resource is missing from the class path, that result is null, and whatever JDynamiTe then does with a null stream probably shows up far from the cause. I keep passing the stream exactly as now, so the exception a caller sees does not change. Before that call I log a SEVERE record that names the template path. I considered throwing an IOException of my own with a clear message. The constructor already declares IOException, but that would still change which exception escapes, and callers such as the main window only construct the printer and print. A log record gives the diagnosis without touching behaviour.

The second spot is setLabels. Each lbl_ variable has its prefix stripped, so lbl_procedure looks up the key procedure. If the bundle lacks that key, getString throws MissingResourceException. That message names the bundle key but not the template variable, and the variable is what someone editing form.html has to find. I wrap the lookup, log SEVERE with both the variable name and the key, and rethrow the same exception object. For lbl_procedure with no procedure entry, the code today throws the bare MissingResourceException. Afterwards the log first reads "Template variable lbl_procedure has no entry procedure in the language bundle" and then the identical exception propagates. The comment above the lookup needs a small update so that it mentions the logging.

The third spot is the rendered result. After parse, the constructor calls dynamite.toString() inline inside setText. I keep the string in a local, log its length at FINE and pass that same string to setText. The HTML in the pane is the same. toString is called once either way, so nothing is rendered twice. A near-empty length at FINE quickly points to a template that parsed into nothing.

The most important gap is in MyPrintable. A comment there already admits that only page 0 exists and that taller content is cut off, but nothing tells anyone when that happens. Inside the one-time setup block, right after the pane has been sized to the imageable area, I log that area at FINE. I also compare the pane's preferred height with the imageable height. Once the width has been fixed by setSize, the HTML view's preferred height probably reflects the wrapped content. If it is larger, I log a WARNING that gives both numbers and says the rest is not printed. For example, if the preferred height comes out at 900 and the imageable height is 697, today page 0 prints and the bottom silently disappears. Afterwards the same page prints and a warning reports 900 against 697. If the preferred height is 600, no warning appears.

The warning sits inside the setupDone_ block on purpose. The printing system may call print several times for the same page, and a log line on every call would only add noise. For the same reason, I log nothing on the pageIndex > 0 path, which returns NO_SUCH_PAGE routinely as part of normal paging and is no error.

The fourth spot is print itself. When the user confirms the dialog, I log at INFO which print service the job uses, concatenating getPrintService() into the message. That method may return null, and string concatenation simply prints "null", so it cannot throw. When the dialog is cancelled, an else branch logs at FINE, keeping the existing "prints nothing" behaviour and leaving the comment accurate. In the catch, I log the PrinterException at SEVERE before wrapping it in RuntimeException. The wrapper can be swallowed somewhere up in Swing event handling, so the original cause should be recorded where it is known.

Several other approaches seemed wrong. Logging inside fillDots for each variable would be pure noise, because it writes one constant string. Logging the unused preferences field has no purpose. Adding pages, or scaling the content to fit, is a behaviour change and not a diagnostic one, so I stay with reporting the clipping.

Levels follow the consequence. SEVERE marks conditions that end in an exception or a missing form, WARNING marks lost output, INFO marks the one user-initiated print, and FINE marks sizes that matter only when debugging. Only java.io.InputStream, java.util.MissingResourceException, java.util.logging.Level and java.util.logging.Logger need importing.

For tests, constructing the printer must still work and leave pe_ holding the same HTML, and the inner printable class must still be reachable by its name. A useful new test attaches a handler to the class logger and calls MyPrintable.print with a PageFormat whose imageable height is smaller than the pane's preferred height. It should check that one WARNING is published on the first call and none on a second call, and that the return values are unchanged: PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. Another test could use a bundle without a label key and check that the SEVERE record names the lbl_ variable while the MissingResourceException still reaches the caller.

@@ -17,8 +17,12 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.JEditorPane;
@@ -41,6 +45,15 @@
                 pe_.setSize(new Dimension((int) pf.getImageableWidth(),
                         (int) pf.getImageableHeight()));
                 setupDone_ = true;
+                LOG.fine("Printable area " + (int) pf.getImageableWidth() + "x"
+                        + (int) pf.getImageableHeight() + " at " + (int) pf.getImageableX()
+                        + "," + (int) pf.getImageableY());
+                // Reports clipping once, since print may be called several times per page.
+                int neededHeight = pe_.getPreferredSize().height;
+                if (neededHeight > (int) pf.getImageableHeight()) {
+                    LOG.warning("Empty form needs " + neededHeight + " of height but the page offers "
+                            + (int) pf.getImageableHeight() + "; the rest is not printed");
+                }
             }
             // Only page 0 exists, so content taller than one printable area is cut off.
             if (pageIndex > 0) {
@@ -60,7 +73,12 @@
 
         JDynamiTe dynamite = new JDynamiTe();
 
-        dynamite.setInput(getClass().getResourceAsStream("/pl/jaldano/ecdbc/print/form.html"));
+        String templatePath = "/pl/jaldano/ecdbc/print/form.html";
+        InputStream template = getClass().getResourceAsStream(templatePath);
+        if (template == null) {
+            LOG.severe("Form template " + templatePath + " not found on the class path");
+        }
+        dynamite.setInput(template);
         
         setLabels(dynamite);
         // Two line breaks, which leave writing room in each repeated row.
@@ -78,11 +96,13 @@
         fillDots(dynamite);
 
         dynamite.parse();
+        String html = dynamite.toString();
+        LOG.fine("Rendered empty form template into " + html.length() + " characters of HTML");
 
         pe_ = new JEditorPane();
 
         pe_.setContentType("text/html");
-        pe_.setText(dynamite.toString());        
+        pe_.setText(html);
     }
 
     /**
@@ -100,6 +120,8 @@
                                         ".&nbsp;&nbsp;.&nbsp;&nbsp;.&nbsp;&nbsp;" +
                                         ".&nbsp;&nbsp;";
 
+    private static final Logger LOG = Logger.getLogger(EmptyFormPrinter.class.getName());
+
     private JEditorPane pe_;
 
     void setLabels(JDynamiTe dynamite){
@@ -110,9 +132,16 @@
             key = (String) keys.nextElement();
             if (key.startsWith("lbl_")){
                     // Strips the four-character lbl_ prefix, so lbl_procedure reads the bundle key
-                    // procedure; a missing key makes getString throw MissingResourceException.
+                    // procedure; a missing key makes getString throw MissingResourceException,
+                    // which is logged with the template variable and rethrown unchanged.
                     String resourceKey = key.substring(4);
-                    dynamite.setVariable(key, resource.getString(resourceKey));
+                    try {
+                        dynamite.setVariable(key, resource.getString(resourceKey));
+                    } catch (MissingResourceException e) {
+                        LOG.log(Level.SEVERE, "Template variable " + key + " has no entry "
+                                + resourceKey + " in the language bundle", e);
+                        throw e;
+                    }
             }
         }
     }
@@ -135,9 +164,13 @@
             printJob.setPrintable(new MyPrintable());
             // Cancelling the dialog prints nothing.
             if (printJob.printDialog()) {
+                LOG.info("Printing empty form on " + printJob.getPrintService());
                 printJob.print();
+            } else {
+                LOG.fine("Print dialog cancelled, empty form not printed");
             }
         } catch (PrinterException e) {
+            LOG.log(Level.SEVERE, "Printing the empty form failed", e);
             // Wraps the checked PrinterException so that callers do not have to declare it.
             throw new RuntimeException(e);
         }
